In the link modification dialog, the "show confirmation" preference of the project is stored the moment the checkbox is toggled. A user who clears the checkbox and then dismisses the dialog with Escape or the window's close box has given no answer, yet the project's preference has already changed. The checkbox should count as part of the answer: its state should be stored only when the user chooses Yes or No, and backing out should leave the preference untouched. A checkbox the user never touched should still store nothing, and the dialog should still open with it checked.

The weakness sits in handleEvent. As soon as the checkbox sends a selection event, it calls setPreferenceShowConfirmDialog with the project and the current selection. The comment at the top of the file says as much: the write happens on each toggle, whichever button later closes the dialog. So the preference is settled before the question is, and nothing afterwards can take it back.

For Yes and No that is only early, not wrong. For dismissal it is wrong. Someone who clears the checkbox, has second thoughts and presses Escape expects the dialog to have had no effect. Instead the project now has its show-confirmation preference set to false. It is an easy setting to lose by accident, because the very prompt that offers the checkbox is probably the one that stops appearing.

So I want to separate two things that handleEvent does in one step: noticing what the user selected, and making it permanent. While the dialog is open, the handler should only remember the state in a field. The write belongs at the point where an answer is given. In a JFace MessageDialog that point is buttonPressed, which runs for the buttons in the button bar, here Yes and No. Escape and the close box go through the shell's close handling instead, so overriding buttonPressed separates answering from backing out without inspecting anything.

The other obvious hook is close(), but both paths end there. I would then have to look at the return code to tell a No from a dismissal, and so rely on how the library numbers a dismissal next to the indexes that the button order in buttonLabels gives to Yes and No. Another option is to leave the immediate write and restore the old value on dismissal, but that needs the earlier preference read back and still leaves a wrong value stored while the dialog is up. Writing late is simpler and has no such window.

Should No store the checkbox too? I think it should. Today a toggle followed by No leaves the new value stored, and No is a real answer to the question. Restricting the write to Yes would be a second behaviour change that the problem does not call for. Both buttons therefore keep their present outcome, and only dismissal differs.

Remembering the state alone is not enough. The checkbox starts checked regardless of what is stored, and today an untouched checkbox writes nothing. If buttonPressed always wrote the remembered value, simply pressing Yes would store true for the project, which is a new side effect. I therefore keep a second field that says whether the checkbox has been toggled, and skip the write when it has not. I do not compare against the starting value instead: clearing and re-checking the box ends in a stored true today, and that result should survive.

Two inputs show the difference. Take a project whose preference is true, where the user clears the checkbox and presses Escape. Under the present lines the handler calls setPreferenceShowConfirmDialog(project, false) on the click, and the preference stays false after the dialog is gone. Under the new lines the click sets the remembered state to false and marks it as toggled, Escape never reaches buttonPressed, and the preference is still true. Now let the user clear the box, check it again and press Yes. The present lines write false and then true; the new ones write true once. The final value is the same, without the passing false.

A JFace window can be opened again after it closes, and its contents are then built anew. If the remembered state lived on from a dismissed opening, a later Yes could store a choice the user had abandoned, while the fresh checkbox showed something else. For that reason I set both fields in createCustomArea, next to the creation of the checkbox, and let the checkbox take its selection from the field. Every opening then starts checked, as now, with nothing pending.

On ordering, I save before calling super.buttonPressed, which records the return code and closes the dialog. Whoever waits for the dialog to return then finds the preference already in place. Saving from the field also means the write does not depend on the widget still being alive. The constructor keeps its signature, so the place in MovedFilesHandler that builds the dialog with shell, message, title, project and the context-root flag needs no change. The dialog also remains its own Listener, with handleEvent public. The comments that describe an immediate write have to change with the behaviour.

A test should pin down the outcomes separately: toggling and then dismissing writes nothing, toggling and then answering with either Yes or No writes the last state once, and answering without toggling writes nothing. A further case should dismiss after a toggle, open the same dialog again and answer Yes, expecting a checked box and no write. The handler ought to be checked on its own as well, since no selection event should reach the preference before a button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user a Yes/No question about modifying links for a project, with Yes as the default
- * button, and adds a checkbox under the message. The checkbox starts checked. Each time it is
- * toggled, handleEvent writes its state as the project's show-confirmation preference, whichever
- * button later closes the dialog.
+ * button, and adds a checkbox under the message. The checkbox starts checked. While the dialog is
+ * open, handleEvent only remembers the state of the checkbox. The state is written as the
+ * project's show-confirmation preference when the user answers with Yes or No, and only if the
+ * checkbox was toggled. Dismissing the dialog without an answer leaves the preference as it was.
  */
 package com.ibm.etools.linksmanagement.management;
 
@@ -25,6 +26,8 @@
 
 /**
  * Creates the dialog to prompt the user to confirm a link modification.
+ * The checkbox is part of the answer: it takes effect together with Yes or No,
+ * and is discarded when the dialog is dismissed with Escape or the close box.
  */
 public class ModifyLinkDialog extends MessageDialog implements Listener {
 	/**
@@ -34,6 +37,15 @@
 	private Button continueToPrompt;
 	private IProject project;
 	private boolean contextRootChanged;
+	/**
+	 * The last state of the checkbox, held here until the user answers the question.
+	 */
+	private boolean showConfirmDialog;
+	/**
+	 * Whether the checkbox was toggled since the dialog was opened. An untouched checkbox
+	 * must not overwrite the stored preference.
+	 */
+	private boolean showConfirmDialogToggled;
 
 	public ModifyLinkDialog(Shell shell, String message, String title, IProject proj, boolean contextRootChanged) {
 
@@ -64,7 +76,10 @@
 		promptGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		continueToPrompt = new Button(promptGroup, SWT.CHECK);
 		continueToPrompt.setText(ResourceHandler.WTMSG__continue_UI_);
-		continueToPrompt.setSelection(true);
+		// Each opening starts afresh, so a choice abandoned in an earlier one is not saved later.
+		showConfirmDialog = true;
+		showConfirmDialogToggled = false;
+		continueToPrompt.setSelection(showConfirmDialog);
 		GridData data = new GridData();
 		continueToPrompt.setLayoutData(data);
 		// The dialog is its own listener, so handleEvent receives the checkbox's selection events.
@@ -73,16 +88,39 @@
 	}
 
 	/**
-	 * Handle Selection events
+	 * Saves the state of the checkbox once the user has answered with Yes or No.
+	 * Escape and the close box do not come through here, so they save nothing.
+	 */
+	protected void buttonPressed(int buttonId) {
+
+		// Save first, so that the preference is in place when the dialog returns.
+		saveShowConfirmDialog();
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Writes the remembered state as the project's preference, if the user toggled the checkbox.
+	 */
+	private void saveShowConfirmDialog() {
+
+		if (showConfirmDialogToggled) {
+			LinksBuilderPlugin.getLinksBuilderPlugin().setPreferenceShowConfirmDialog(project, showConfirmDialog);
+			showConfirmDialogToggled = false;
+		}
+	}
+
+	/**
+	 * Handle Selection events by remembering the state of the checkbox
 	 *   
 	 */
 	public void handleEvent(Event event) {
 
 		Widget source = event.widget;
-		// Only the checkbox is registered, but the source is still checked before the preference
-		// is written.
+		// Only the checkbox is registered, but the source is still checked before the state
+		// is remembered. The preference itself is written in buttonPressed.
 		if (source == continueToPrompt) {
-			LinksBuilderPlugin.getLinksBuilderPlugin().setPreferenceShowConfirmDialog(project, continueToPrompt.getSelection());
+			showConfirmDialog = continueToPrompt.getSelection();
+			showConfirmDialogToggled = true;
 		}
 	}
 
